Every dialog the start run meets gets the same consent answer. A flow that asks twice, for example a consent prompt followed by a confirmation, cannot be driven as "accept, then decline". The input file should allow a sequence of answers, one per dialog in turn, while single values keep working.

Today `follow` reads `consent` once per dialog with `input.getProperty("consent", "accept")` and compares it with "decline". Each newly shown dialog therefore gets the same answer: R.id.yes for anything but "decline", and R.id.no otherwise. That rules out the flows worth checking at start-up, where a second prompt appears after the first answer and needs a different reply. The only way to change the answer now would be separate runs, and those cannot reach a state that depends on both answers.

I keep the existing property and let it hold a comma-separated list. The answers are used in order, one per newly shown dialog, and the last answer repeats once the list runs out. A single value still applies to every dialog, so `consent=accept`, `consent=decline` and a missing property behave exactly as before. An index property per dialog, such as consent.1 or consent.2, would be clumsier in a key=value file. The list is split once, before the loop. I advance a counter only where `answered` is assigned, so a dialog that stays up across rounds uses one answer. A dialog without the chosen button still uses up its answer, which matches its still being shot once.

For edge cases I split with a limit of -1, so an input like "," yields two empty entries instead of an empty array, which would make the index -1. Entries are trimmed, which allows "accept, decline". An empty entry is not "decline", so it accepts, the same as an empty value does now. The class comment says the run answers "the consent dialog"; I reword it to say the answers are taken in turn. The inline comment about non-decline values becomes true per entry and is reworded to match.

With `consent=accept,decline`, the present lines accept both a first and a second dialog, because the whole string is not "decline". The new lines click yes on the first and no on the second, logging "accepted …" and then "declined …". With `consent=decline`, both versions decline every dialog.

@@ -46,8 +46,8 @@
 
 /**
  * The README's start command (stubs/start.sh): starts the backend stand-in, launches the app from its
- * launcher under Robolectric with the stand-in's client, answers the consent dialog from the input
- * file, follows the activities the app starts, and leaves a PNG of each screen and dialog plus
+ * launcher under Robolectric with the stand-in's client, answers each consent dialog in turn from the
+ * input file, follows the activities the app starts, and leaves a PNG of each screen and dialog plus
  * start.log in target/start. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +120,11 @@
         // The last dialog answered, so a dialog that stays showing across rounds is shot and
         // clicked only once.
         Dialog answered = null;
+        // Consent answers are comma-separated and used one per newly shown dialog, in order; the
+        // last one repeats, so consent=accept,decline accepts the first dialog and declines the
+        // rest. The -1 limit keeps empty entries, so the list is never empty.
+        String[] answers = input.getProperty("consent", "accept").split(",", -1);
+        int dialogs = 0;
         // 150 rounds of 100 ms of looper time give the app about 15 s of simulated time to move
         // on.
         for (int step = 0; step < 150; step++) {
@@ -127,8 +132,9 @@
             if (dialog != null && dialog != answered && dialog.isShowing()) {
                 answered = dialog;
                 shot(dialog.getWindow().getDecorView(), "dialog");
-                // Any consent value other than decline accepts.
-                boolean accept = !"decline".equals(input.getProperty("consent", "accept"));
+                String answer = answers[Math.min(dialogs++, answers.length - 1)].trim();
+                // Any consent entry other than decline accepts.
+                boolean accept = !"decline".equals(answer);
                 View button = dialog.findViewById(accept ? com.jalrevan.relaxbox.appuimod.R.id.yes : com.jalrevan.relaxbox.appuimod.R.id.no);
                 // A dialog without the chosen button is still shot but left unanswered.
                 if (button != null) {
